The cheat and more-games tests prove less than they seem to. The tile-set check would pass even if every set were unlocked before the cheat. Cheat mode is only shown to win a round with '0', never shown to leave '0' alone when it is off. Declining the more-games question only has to return to the menu; nothing shows that no platform request is made. The cheat-turns-off check relies on state left by the first test. The tests should cover these cases and share the repeated key sequences.

The file drives the shipped demo through a .jad with CheatMode: ON and a More-Games address. The tests run in fixed name order, and the more-games test, last by name, has to run last because accepting ends the MIDlet. Cheat entries are '*', digits, '#', and they act on the sum of the digits' character codes. '1' gives 49 and turns cheat mode off. "000" gives 3 × 48 = 144 and turns it on. "993" gives 57 + 57 + 51 = 165, which unlocks the tile sets and also turns cheat mode off.

Three of the checks are weaker than their comments suggest. The first is the tile-set test. After "*993#" it opens panel 6 and asserts that every set's item carries the tag 100 plus its index. It never looks at the tags before the cheat. If the demo ever shipped with every set open, or if the win in the first test happened to unlock the rest, the assertion would still pass without proving that the cheat does anything. The comment "none is shown as locked" implies some were locked before, so the test should check that. Walking the same list before the cheat and finding at least one tag that differs from 100 + i makes the later check meaningful. The demo is probably built with some sets locked, but that still has to be checked against the game.

The second weakness is the '0' shortcut. The comment says "With cheat mode on, '0' during play ends the round as a win", but the test only presses '0' while cheat mode is on. A build where '0' always wins would pass. After the 49 entry, cheat mode is already off and the menu is back at panel 4. That is the natural place to start a game, press '0', and check that the round goes on: scene.state still 0, scene.lost false, and a total score under the 10000 that the cheat would grant. Then the game is quit through the pause panel. These are checks that something does not happen, so they depend on Host.press returning once the key has been handled. The file already relies on that when it asserts GameCanvas.cheatMode right after pressing '#', so I can rely on it too.

The third weakness is in the more-games test. RSK on panel 21 is only checked to lead back to panel 4. If the question panel logged the platform request when it opened, or when it was declined, the final waitFor after LSK would still find the message and pass. The messages list is already collected from before the MIDlet starts. I can assert that it does not contain the request line while panel 21 is up, and again after declining. After declining I can also check that MIDletBridge.getCurrentMIDlet() is still main.GameMIDlet.instance, because declining should not end the game. The request text is long and is now used three times, so it belongs in a constant next to the list. The string stays exactly as it is.

There is also an ordering dependency. The tile-set test asserts that 165 turns cheat mode off, but on its own it does not know cheat mode was on. That state is left over from the "*000#" entry in the first test and has to survive a won round and a quit. I can enter "000" at the start of the second test's cheat section and assert that cheat mode is on before entering "993". Then "turns cheat mode off, as 49 does" is shown inside the test rather than inherited from it. The fixed method order stays, because the more-games test must still run last.

With these cases, several sequences repeat: starting a game with FIRE and waiting for state 3 with scene state 0, quitting through the pause panel (RSK, panel 12, three DOWNs, FIRE, LSK, panel 4), entering a cheat, and opening and closing the tile sets. Copying each of them twice or three times would make the flow harder to read and easy to get wrong. I prefer small private static helpers at the end of the class. The comment about the settings row being row 3 because the more-games row takes row 2 moves into the helper that opens the tile sets, where the key sequence now lives. The pause-quit comment moves into its helper as well.

The cheat helper presses '*', the digits, and then waits for the green running sum at the top left, the same Host.pixels(40, 16, 0x00FF00) probe the first test uses, before it presses '#'. That way every entry is shown to be open and summing, not only the 49 one. I leave the check for the sum disappearing to the callers. The existing check follows an entry that turns cheat mode off, and I do not know whether cheat mode being on paints anything green in that corner. So I repeat "the sum to go" only after the 165 entry, which also turns cheat mode off. The first test keeps its explicit '*', '1' steps and its C49 comment, because that is where the running sum itself is documented.

I considered folding the "*000#" entry in the first test into the loop style used elsewhere, instead of a helper. But the helper's extra wait for the sum is a real sharpening at no cost, and the helper keeps each call to one line. I also considered checking the panel index during play after the ordinary '0'. I cannot tell what MenuController.currentPanel holds during play, so I stick to the scene fields the test already reads.

Opening the tile sets twice in the second test assumes the settings panel opens on row 0 each time. The main menu already behaves that way, since every test after a return to panel 4 counts DOWNs from row 0. Settings probably does the same, but that still has to be confirmed when the test first runs.

For an example, take the second test as it stands. "*993#" is entered, cheat mode is read as false, and the ten tags are compared with 100 to 109 in items 1 to 10. A game with every set open already would pass unchanged. Under the new flow the test first opens panel 6, finds a tag such as the one on items[10] that is not 109, closes it, and only then enters "000" (cheat mode true) and "993" (cheat mode false, the sum goes). After that it expects 100 + i everywhere.

For the more-games test, under the present lines a dialog that logged the request as soon as panel 21 opened would pass both the RSK path and the LSK wait. Under the new lines that build fails at the first assertFalse on messages. A build that destroyed the MIDlet on RSK fails at the check that the current MIDlet is still GameMIDlet.instance.

Nothing else changes. The listener registration, the .jad path, the three test names and their order stay as they are. The first test still ends on panel 4, and the second still leaves the main menu at row 0 for the last test. The header comment gets a clause saying that the log is also used to show that declining asks for nothing. No check is dropped or loosened; the old assertions either stay in place or move into helpers with the same keys and panel numbers.

@@ -3,7 +3,8 @@
  * that turns both on. A cheat entry starts with '*', ends with '#', and sums the character codes
  * of the digits between them: '1' gives 49, three '0' keys give 3 × 48 = 144, and "993" gives 57 +
  * 57 + 51 = 165. A message listener collects the emulator's log, so the last test can see the
- * platform request. That test, first by name order, ends the MIDlet and so runs last.
+ * platform request, and that declining the question makes none. That test, first by name order,
+ * ends the MIDlet and so runs last.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      */
     private static final List<String> messages = new CopyOnWriteArrayList<>();
 
+    /**
+     * The log line of the platform request for the More-Games address in the .jad.
+     */
+    private static final String REQUEST = "MIDlet requests that the device handle the following URL: http://127.0.0.1/";
+
     @BeforeClass
     public static void toTheMainMenu() {
         // Registered before the MIDlet starts, so that no message is missed.
@@ -52,12 +58,18 @@
         assertFalse("49 turns cheat mode off", GameCanvas.cheatMode);
         Host.waitFor("the sum to go", () -> Host.pixels(40, 16, 0x00FF00) == 0);
         assertEquals("the entry's keys did not reach the menu", 4, MenuController.currentPanel.index);
-        for (int key : "*000#".toCharArray())
-            Host.press(key);
+        // With cheat mode off, '0' during play is an ordinary key: the round goes on.
+        startGame();
+        Host.press('0');
+        assertEquals("the round goes on", 0, MenuScreen.instance.scene.state);
+        assertFalse(MenuScreen.instance.scene.lost);
+        assertTrue(MenuScreen.instance.scene.getTotalScore() < 10000);
+        quitToMenu();
+
+        cheat("000");
         assertTrue("144 turns it on", GameCanvas.cheatMode);
 
-        Host.press(Host.FIRE);
-        Host.waitFor("play", () -> MenuScreen.instance.state == 3 && MenuScreen.instance.scene.state == 0);
+        startGame();
         // With cheat mode on, '0' during play ends the round as a win (panel 16) with at least
         // 10000 points.
         Host.press('0');
@@ -66,34 +78,32 @@
         assertFalse(MenuScreen.instance.scene.lost);
         Host.press(Host.LSK);
         Host.waitFor("the next game", () -> MenuScreen.instance.state == 3 && MenuScreen.instance.scene.state == 0);
-        Host.press(Host.RSK);
-        Host.shows(12);
-        // Opens pause, goes to row 3 (Quit), then confirms.
-        for (int key : new int[] {Host.DOWN, Host.DOWN, Host.DOWN, Host.FIRE, Host.LSK})
-            Host.press(key);
-        Host.shows(4);
+        quitToMenu();
     }
 
     @Test
     public void cheatSum165UnlocksEveryTileSet() {
-        for (int key : "*993#".toCharArray())
-            Host.press(key);
+        // Before the cheat at least one set is still locked, or the check below would prove nothing.
+        MenuList sets = openTileSets();
+        boolean locked = false;
+        for (int i = 0; i < LevelTable.themeCount; i++)
+            locked |= sets.items[i + 1].tag != 100 + i;
+        assertTrue("a locked tile set before the cheat", locked);
+        closeTileSets();
+
+        // Turned on here, so that the entry below is seen to turn it off.
+        cheat("000");
+        assertTrue("144 turns it on", GameCanvas.cheatMode);
+        cheat("993");
         // A sum of 165 unlocks the tile sets and turns cheat mode off, as 49 does.
         assertFalse(GameCanvas.cheatMode);
-        // Settings sits at row 3 here because the more-games row takes row 2; its row 1 opens the
-        // tile sets.
-        for (int key : new int[] {Host.DOWN, Host.DOWN, Host.DOWN, Host.FIRE, Host.DOWN, Host.FIRE})
-            Host.press(key);
-        Host.shows(6);
-        MenuList sets = (MenuList) MenuController.currentPanel.foreground;
+        Host.waitFor("the sum to go", () -> Host.pixels(40, 16, 0x00FF00) == 0);
+        sets = openTileSets();
         // Every set now carries its own tag of 100 plus its index, so none is shown as locked.
         for (int i = 0; i < LevelTable.themeCount; i++)
             assertEquals(100 + i, sets.items[i + 1].tag);
         assertEquals("Jade", sets.items[10].text);
-        Host.press(Host.RSK);
-        Host.shows(5);
-        Host.press(Host.RSK);
-        Host.shows(4);
+        closeTileSets();
     }
 
     @Test
@@ -105,16 +115,71 @@
         Host.press(Host.DOWN);
         Host.press(Host.FIRE);
         Host.shows(21);
+        assertFalse("asking is no request yet", messages.contains(REQUEST));
         // Panel 21 asks first; RSK declines and returns to the main menu.
         Host.press(Host.RSK);
         Host.shows(4);
+        assertFalse("declining asks the host for nothing", messages.contains(REQUEST));
+        assertTrue("declining keeps the game running", MIDletBridge.getCurrentMIDlet() == main.GameMIDlet.instance);
         Host.press(Host.DOWN);
         Host.press(Host.DOWN);
         Host.press(Host.FIRE);
         Host.shows(21);
         // LSK accepts: the request is logged, then the MIDlet is destroyed.
         Host.press(Host.LSK);
-        Host.waitFor("the request", () -> messages.contains("MIDlet requests that the device handle the following URL: http://127.0.0.1/"));
+        Host.waitFor("the request", () -> messages.contains(REQUEST));
         Host.waitFor("the MIDlet to be destroyed", () -> MIDletBridge.getCurrentMIDlet() != main.GameMIDlet.instance);
     }
+
+    private static void pressAll(int... keys) {
+        for (int key : keys)
+            Host.press(key);
+    }
+
+    /**
+     * Opens a cheat entry, keys the digits, waits for the running sum at the top left, then closes
+     * the entry with '#'.
+     */
+    private static void cheat(String digits) {
+        Host.press('*');
+        for (int key : digits.toCharArray())
+            Host.press(key);
+        Host.waitFor("the running sum", () -> Host.pixels(40, 16, 0x00FF00) > 0);
+        Host.press('#');
+    }
+
+    /**
+     * Starts a game from row 0 of the main menu.
+     */
+    private static void startGame() {
+        Host.press(Host.FIRE);
+        Host.waitFor("play", () -> MenuScreen.instance.state == 3 && MenuScreen.instance.scene.state == 0);
+    }
+
+    /**
+     * Opens pause, goes to row 3 (Quit), then confirms.
+     */
+    private static void quitToMenu() {
+        Host.press(Host.RSK);
+        Host.shows(12);
+        pressAll(Host.DOWN, Host.DOWN, Host.DOWN, Host.FIRE, Host.LSK);
+        Host.shows(4);
+    }
+
+    /**
+     * Settings sits at row 3 here because the more-games row takes row 2; its row 1 opens the tile
+     * sets.
+     */
+    private static MenuList openTileSets() {
+        pressAll(Host.DOWN, Host.DOWN, Host.DOWN, Host.FIRE, Host.DOWN, Host.FIRE);
+        Host.shows(6);
+        return (MenuList) MenuController.currentPanel.foreground;
+    }
+
+    private static void closeTileSets() {
+        Host.press(Host.RSK);
+        Host.shows(5);
+        Host.press(Host.RSK);
+        Host.shows(4);
+    }
 }
